Calling the progress spinner twice with the same delete key currently queues two separate spinners under that key. A caller that re-shows its spinner, for example to change the message, ends up with a stack of identical dialogs. A single dismiss with that key may then leave one of them on screen, or let a stale one pop up afterwards. A key should stand for exactly one spinner: showing again under a key that is already in use should replace the earlier spinner, so that one dismiss always clears it. Callers that pass no key should behave as they do today.

The class is a thin wrapper around DialogManager. The six-argument show builds a DialogBuilder at priority LEVEL_4, optionally attaches a cancel listener and a Cancel button, inflates the spinner layout, sets the message, tags the builder with the deleteKey and hands it to DialogManager.getInstance().putDialog(null, builder). The static dismiss passes the same key to DialogManager.getInstance().delete(null, deleteKey). The class comment states the contract directly: show and dismiss find the same dialog by its deleteKey.

That contract only holds if a key maps to one dialog. Nothing in show checks whether something is already registered under the key it is given. Every call puts a fresh builder into the manager. Call show twice with "K" before any dismiss and two entries tagged "K" sit in the queue. What dismiss("K") then does depends on how DialogManager resolves a key. It probably removes the first match. In that case the second spinner either stays on screen or, if it was queued behind the first, appears as soon as the first goes away. Nobody will dismiss it again, because the caller believes its one dismiss has done the job. A spinner shown through the five-argument show with no listener has no Cancel button and ignores the back button, so it then blocks the screen for good.

The program already works around this in places. One of the list tasks calls dismiss with its key before calling show again. That is exactly the pattern a caller needs today to avoid duplicates. Other callers call show in more than one path with a fixed key, for example the startup and FTP server flows, and they rely on never overlapping. The workaround belongs in this class. The key is the identity of the spinner, and the class is the one place that knows how keys are used.

The fix is to make show replace rather than add. Just before the builder goes to putDialog, show calls its own dismiss(deleteKey), which deletes whatever is registered under that key. The new builder is then queued as before. I reuse dismiss rather than calling DialogManager.getInstance().delete a second time, so both the removal on show and the explicit removal by callers go through one path. If dismiss ever changes, show follows it.

Doing the removal at the end of show, not at the start, keeps the window between the old spinner disappearing and the new one being queued as short as possible. Everything before that point only prepares the builder and the view and touches nothing in the manager, so the ordering is otherwise free. I also considered having callers keep doing dismiss-then-show. That spreads the rule across every caller and is easy to forget, which is how the duplicates arise in the first place. A static set of active keys inside this class would be another option, but it duplicates state the manager already holds. It would also go stale when a user cancels the spinner through the Cancel button or back, because the class never hears about a plain dismissal.

The null key needs care. Today a null deleteKey is accepted and simply produces a spinner that cannot be removed by key. I do not know how DialogManager.delete treats a null key. It may match nothing, or it may match every dialog that was queued without a key, including unrelated dialogs from other features. I do not want show to start deleting those, so the replacement only runs when deleteKey is not null. For a null key, show behaves exactly as it does now.

There are a few edge cases to think through. When an existing spinner is replaced, its cancel listener is not invoked. The manager's delete is a programmatic removal, not a user cancel, and dismiss today does not notify the listener either. A caller that re-shows its spinner therefore does not see a spurious cancellation of its own operation. When no spinner exists under the key, the extra dismiss should be harmless. The program already calls dismiss in paths where the spinner may never have been shown, such as error paths, so deleting a missing key must already be a no-op. A caller that already does dismiss-then-show ends up with two consecutive deletes, the second finding nothing, and the visible outcome is the same as before.

A concrete example: show(activity, null, "Processing", "K", null) followed by show(activity, null, "Processing", "K", null) and then dismiss("K"). Under the present lines, the manager receives two builders tagged "K", and the single dismiss probably leaves one behind. The first overload turns the null listener into cancelable false, so that leftover spinner cannot be dismissed by the user. Under the new lines, the second show first deletes the entry from the first call and then queues its own, so exactly one "K" spinner exists and dismiss("K") clears it.

A second example: show(activity, null, "Step 1", "K", null) then show(activity, null, "Step 2", "K", null). Today both messages end up queued, and "Step 1" may reappear after "Step 2" is removed. With the change, only "Step 2" remains, which is what a caller updating its progress text means.

Callers see one behavioural difference: a repeated show with the same non-null key replaces the earlier spinner instead of stacking a second one. No signature changes. Both overloads still compile for every existing call, and the five-argument overload still derives cancelability from the listener and delegates to the six-argument one, so it gets the replacement too. The comments have to follow. The class comment gains the rule that a repeated show replaces. The deleteKey parameter on both overloads says a dialog already registered under the same key is replaced. The comment at dismiss says that there is at most one dialog to remove under a key.

A test should pin three things down. First, two shows with the same key followed by one dismiss leave no dialog registered under that key. Second, a show with key "A" and a show with key "B" leave both spinners in place, so replacement never crosses keys. Third, shows with a null key never delete anything else in the manager and never remove each other. A fourth check worth adding is that replacing a spinner that has a cancel listener does not call that listener.

@@ -16,7 +16,8 @@
 
 /**
  * Spinner dialog that is queued through DialogManager instead of being built directly. show and
- * dismiss find the same dialog by its deleteKey.
+ * dismiss find the same dialog by its deleteKey. A key stands for one dialog: showing again under a
+ * key that is already in use replaces the earlier dialog instead of queuing a second one.
  */
 public class ProgressSpinnerDialog extends AlertDialog {
     /**
@@ -44,7 +45,8 @@
      * @param context Context
      * @param title Title of the dialog box
      * @param message Message of the dialog box
-     * @param deleteKey Key used to handle deletion
+     * @param deleteKey Key used to handle deletion. A dialog already registered under the same
+     *                  non-null key is replaced.
      * @param listener Listener to receive DialogInterface.OnCancelListener.
      */
     public static void show(Context context,
@@ -63,7 +65,8 @@
      * @param context Context
      * @param title Title of the dialog box
      * @param message Message of the dialog box
-     * @param deleteKey Key used to handle deletion
+     * @param deleteKey Key used to handle deletion. A dialog already registered under the same
+     *                  non-null key is replaced.
      * @param cancelable Whether or not the dialog should be cancelable using the back button.
      * @param listener Listener to receive DialogInterface.OnCancelListener.
      */
@@ -100,6 +103,12 @@
         builder.setView(progressSpinnerDialogLayout);
         // dismiss(String) must be given this same key to remove the dialog.
         builder.setDeleteKey(deleteKey);
+        if (deleteKey != null) {
+            // One key stands for one spinner. Remove a spinner that an earlier show left under this
+            // key, so that a single dismiss(String) clears what is on screen. Its cancel listener is
+            // not notified, as with dismiss(String).
+            dismiss(deleteKey);
+        }
         DialogManager.getInstance().putDialog(null, builder);
     }
 
@@ -109,7 +118,8 @@
      * @param deleteKey Key of the dialog to delete
      */
     public static void dismiss(String deleteKey) {
-        // Removes the dialog that show queued under this key.
+        // Removes the dialog that show queued under this key. show replaces an earlier dialog with
+        // the same key, so there is at most one to remove.
         DialogManager.getInstance().delete(null, deleteKey);
     }
 }
